When the server returns a data object for a club request but none of the requested keys is in it, the result is never passed on for processing and no error is recorded. It should be reported as a no-data failure, so the request is not silently lost.

In `processData`, a non-null data object from the `BulkRequestResult` leads to a loop over the keys from `reset()`. `super.processData(brr)` is called only for keys that `time.has(id)` confirms, and missing keys only produce a warning. If no requested key is present, or `reset()` returns null, the base class never sees the result at all. The response code also stays whatever the server sent, usually OK. The empty-result branch behaves differently: it always reaches `super.processData(brr)` and sets the response code to -3 when the result is not OK. A data object that lacks the one club we asked for is really the same situation, but it currently ends in silence.

The fix stays inside the data branch. I track whether any requested key was found while looping. If none was, I mark the result with the same -3 code the "no data" path already uses, log it, and hand it to the base class once. I considered changing the loop to call the base class exactly once in every case. That would alter behaviour for results that do contain the key, and the task doesn't ask for it. Reusing -3 keeps `getErrorMessage()` mapping this case to the same message as an empty non-OK result, so no new code or text is introduced.

The behaviour when the key is present stays as it is. The empty-data branch and the `clubKeyFound` logging after it are untouched. The header comment describes processData as handing the result on only per present key, so it needs updating to mention the fallback. A test should feed a result whose data object holds an unrelated key and check that the response code becomes -3 and that base processing happened once.

Example: the request keys are ["Club-42"] and the data object is {"Club-7": …}. Today this logs "expected data missing for: Club-42", never calls the base class, and leaves the code OK. With the change it logs the same warning, then sets the code to -3 and calls the base class once. If the data object is {"Club-42": …}, both versions call the base class once and leave the code alone.

@@ -2,8 +2,9 @@
  * Loads the data for a single club as a bulk request, and marks that club as modified when the
  * server answers OK without a data object. The constructor rejects more than one request key and
  * scans the keys from reset() for one starting with Club-, recording it as clubKey. processData
- * either hands the result to the base class once per key present in the returned object, or, for
- * an empty result, updates the DataManager or sets an error code before handing it on.
+ * either hands the result to the base class once per key present in the returned object (setting
+ * error code -3 and handing it on once when none of the keys is present), or, for an empty
+ * result, updates the DataManager or sets an error code before handing it on.
  * ensureComplete reports whether a club key was found.
  */
 package com.evledor.tracker.request;
@@ -83,6 +84,7 @@
                         Logger.logWarning(TAG, MTHD + " -- WARNING: result is chunked. It shouldn't be!");
                     }
 
+                    boolean dataFound = false;
                     final ArrayList<String> keysLoad = this.reset();
                     if (keysLoad != null) {
                         final int SIZE = keysLoad.size();
@@ -92,12 +94,20 @@
                             final String id = keysLoad.get(idx);
                             // test to make sure the key existed... //
                             if (time.has(id)) {
+                                dataFound = true;
                                 super.processData(brr);
                             }
                             else {
                                 Logger.logWarning(TAG, MTHD + " -- expected data missing for: " + id);
                             }
                         }
+                    }
+                    if (!dataFound) {
+                        // None of the requested keys came back; treat it like a result without
+                        // data so the base class still sees it, marked as a problem.
+                        brr.setResponseCode(-3);
+                        Logger.logInfo(TAG, "Problem, no data for the requested keys....");
+                        super.processData(brr);
                     }
                 }
                 else {
